Picking a video from the gallery can crash the host screen or hand back a file that does not exist. When the returned Intent carries no URI, when the provider's result lacks the DATA column, or when the query is refused, the exception escapes the activity result, and the cursor can stay open. When the media store lists a path whose file is gone, it passes the 100 MB check and may be reported as a success. Every result that cannot be resolved to a readable, non-empty file should end in the listener's failure callback instead.

The helper turns the picker result into a local path. It takes the URI from the returned Intent, queries the MediaStore DATA column for it, checks the size of the file at that path, checks the type with MediaUtils.isVideoFile and then calls onPickSuccess or onPickFail. The doc comment promises that every outcome other than a valid video of at most 100 MB reaches onPickFail with a message. Several paths in the resolution step do not meet that promise. They throw, or they let an invalid path through.

The first gap is the URI itself. A RESULT_OK Intent can be non-null and still carry no data, because the picking app decides what it returns. The code passes data.getData() straight into ContentResolver.query, which does not accept a null URI and throws. The exception leaves onActivityResult and the listener hears nothing. The host that forwards the result, SingleVideoHelper, probably does not guard against it, so the failure reaches the fragment.

The second gap is the column lookup. getColumnIndex returns -1 when the cursor has no DATA column, and a provider reached through ACTION_PICK is not required to expose one. getString(-1) then throws. Because close() is called after the read and not in a finally, the cursor also leaks on that path. The query can also fail on its own, for example with a SecurityException when the provider refuses access. The same thing follows: an escaped exception and no callback.

The third gap is acknowledged in a comment but not handled. File.length returns 0 for a path that does not exist, so a stale media store row passes the 100 MB check. isVideoFile most likely looks at the name and not the content, so a path like /storage/emulated/0/DCIM/a.mp4 for a file that has been deleted would reach onPickSuccess. The caller would then try to upload or play a file that is not there. A zero-length file or one the app cannot read behaves the same way.

I want all of these to go to onPickFail, and I want to use messages that already exist instead of adding strings. The code already reports a null path with base_file_is_empty, and that string fits every one of these cases: nothing usable came back. So the new behaviour adds no new message and changes no text the user sees for cases that already work.

For the query I move resolution into a private method that returns either a path or null and never throws. It returns null early for a null URI, and also when activity is null, since the query needs a ContentResolver. It opens the cursor inside a try, returns null when there is no cursor, no first row, no DATA column or a null value, catches any exception from the query or the read, and closes the cursor in a finally. onActivityResult then only calls that method and keeps its existing null check, which already reports base_file_is_empty. I prefer this to wrapping the whole of onActivityResult in one try/catch. A broad catch would also swallow exceptions thrown by the listener's own callbacks, and it would hide which step failed. Keeping the try around the ContentResolver work alone limits the change to the part that talks to another app.

For the stale path I add a check right after the null check and before the size check. The File is built once and must be a regular file, readable, and longer than zero bytes. Otherwise the listener gets base_file_is_empty and the method returns. The size check then reuses the same File, so a missing file can no longer slip under the limit. The comment about File.length returning 0 becomes false, so I shorten it to the arithmetic of the limit. I considered reading the SIZE column from the media store instead of the file. But a row can outlive its file, and the caller needs the file itself, so checking the file is the better test.

canRead deserves a thought. On newer Android versions an app may see a path in DATA that it cannot open directly. Reporting that as a failure is correct, because the path would be useless to the caller anyway. This change does not try to copy content from the URI into a cache file. That would be a new feature and not this fix.

A worked example of the behaviour now and after. With a RESULT_OK Intent whose getData() is null, the present code throws from query and the listener gets no callback. After the change, queryVideoPath returns null at once and onPickFail receives the base_file_is_empty string. With a valid URI whose DATA value is /storage/emulated/0/DCIM/a.mp4 for a deleted file, the present code computes a length of 0, passes the size check and, if the extension is accepted, calls onPickSuccess with that path. After the change, isFile is false and onPickFail receives base_file_is_empty. A real 50 MB .mp4 gives onPickSuccess before and after. A real 150 MB file gives base_please_pick_video_less_than_100m before and after, because the size branch is unchanged apart from using the shared File.

Other behaviour stays the same. Request code 8 is still the only code handled. RESULT_CANCELED still yields foundation_cancel. Other result codes are still ignored. data == null still yields base_file_is_empty. The order of the checks the caller can see is unchanged, except that the new existence check comes before the size check. No public signature changes, so SingleVideoHelper's constructor call, setListener, requestPermissionsAndPick and the forwarded onActivityResult all compile and behave as before for valid picks.

The comments need to match. The file header gains a mention of the existence check and of failures being reported rather than thrown. The onActivityResult doc comment now says the file must exist and be non-empty, and that resolution failures reach onPickFail. The new method documents when it returns null.

Tests should pin down each new path with a fake ContentResolver or a Robolectric provider. A null getData() must give exactly one onPickFail. So must a cursor without the DATA column, which must also be closed. So must a query that throws SecurityException. A DATA value pointing at a missing file must give onPickFail with base_file_is_empty and never onPickSuccess. So must a zero-length file. A real small video file must still give onPickSuccess with the same path string, and a real file over 104857600 bytes must still give the size message.

@@ -2,7 +2,9 @@
  * Picks a video from the device gallery for a fragment. requestPermissionsAndPick asks for storage
  * permissions, then either launches ACTION_PICK with request code 8 or shows a denied dialog. The
  * host must forward its onActivityResult here. The result URI is resolved to a file path through
- * the MediaStore DATA column, checked for size and type, and reported to the PickListener.
+ * the MediaStore DATA column, checked that it names a readable non-empty file, checked for size and
+ * type, and reported to the PickListener. Failures while resolving the result are reported, not
+ * thrown.
  */
 package videohelper;
 
@@ -97,8 +99,9 @@
   }
 
   /**
-   * listener.onPickSuccess receives a path only for a video of at most 100 MB. Every other outcome, including
-   * cancel, goes to listener.onPickFail with a message.
+   * listener.onPickSuccess receives a path only for an existing, non-empty video file of at most 100 MB.
+   * Every other outcome, including cancel and a result that cannot be resolved to such a file, goes to
+   * listener.onPickFail with a message; failures while resolving the result are reported, not thrown.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Other request codes are ignored, so a host may forward every result here.
@@ -109,20 +112,9 @@
             listener.onPickFail(BundleUtils.getResString(R.string.base_file_is_empty));
           }
         } else {
-          Uri uri = data.getData();
-          String[] proj = { MediaStore.Video.Media.DATA };
-          // Queries the DATA column for the picked URI; a null cursor or an empty result leaves
-          // path null, which is reported as an empty file.
-          Cursor actualVideoCursor = activity.getContentResolver().query(uri, proj, null, null, null);
-          String path = null;
-          if (actualVideoCursor != null) {
-            if (actualVideoCursor.moveToFirst()) {
-              int actual_video_column_index = actualVideoCursor.getColumnIndex(proj[0]);
-              path = actualVideoCursor.getString(actual_video_column_index);
-            }
-            // Closed whether or not a row was found.
-            actualVideoCursor.close();
-          }
+          // Any failure to turn the result into a path leaves path null, which is reported as an
+          // empty file.
+          String path = queryVideoPath(data.getData());
           if (path == null) {
             if (listener != null) {
               listener.onPickFail(BundleUtils.getResString(R.string.base_file_is_empty));
@@ -130,9 +122,19 @@
             return;
           }
 
-          // The limit is 100 * 1024 * 1024 = 104857600 bytes; File.length returns 0 for a missing
-          // file, so such a path passes this check.
-          if (new File(path).length() > 100 * 1024 * 1024) {
+          // A path the media store still lists but that no longer names a readable, non-empty
+          // file is reported as an empty file; without this, File.length returns 0 for it and
+          // it would pass the size check below.
+          File videoFile = new File(path);
+          if (!videoFile.isFile() || !videoFile.canRead() || videoFile.length() == 0) {
+            if (listener != null) {
+              listener.onPickFail(BundleUtils.getResString(R.string.base_file_is_empty));
+            }
+            return;
+          }
+
+          // The limit is 100 * 1024 * 1024 = 104857600 bytes.
+          if (videoFile.length() > 100 * 1024 * 1024) {
             if (listener != null) {
               listener.onPickFail(BundleUtils.getResString(R.string.base_please_pick_video_less_than_100m));
             }
@@ -157,4 +159,40 @@
       }
     }
   }
+
+  /**
+   * Resolves a picked video URI to a file path through the MediaStore DATA column. Returns null
+   * when there is no URI, no activity to query with, no matching row, no DATA column or no value
+   * in it, or when the query itself fails, for example because the providing app refuses access.
+   * The cursor is closed on every path.
+   */
+  private String queryVideoPath(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    if (activity == null) {
+      LogUtils.logWithTagAndDetail("VideoPickHelper", "mActivity is null in onActivityResult");
+      return null;
+    }
+    String[] proj = { MediaStore.Video.Media.DATA };
+    Cursor actualVideoCursor = null;
+    try {
+      actualVideoCursor = activity.getContentResolver().query(uri, proj, null, null, null);
+      if (actualVideoCursor == null || !actualVideoCursor.moveToFirst()) {
+        return null;
+      }
+      int actual_video_column_index = actualVideoCursor.getColumnIndex(proj[0]);
+      if (actual_video_column_index < 0 || actualVideoCursor.isNull(actual_video_column_index)) {
+        return null;
+      }
+      return actualVideoCursor.getString(actual_video_column_index);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (actualVideoCursor != null) {
+        actualVideoCursor.close();
+      }
+    }
+  }
 }
